The Security Door 2 tests judge the proxies by one cell only, the middle one at (1, 65, 0). A door that flipped only that cell, or left one corner proxy solid, would still pass. This matters because a stuck cell blocks the passage or lets a player through a closed door. The comment "a click while moving is dropped" is never actually asserted, and PROXIES_OPEN is never checked during the close. The tests should pin down that all eight proxies flip together, in both directions and under redstone. They should also pin down that clicks during either motion are ignored.

The hand-use test reads one block to decide whether the door's proxies are passable. The helper proxyPassable always looks at (1, 65, 0) and returns its MultiblockProxyBlock.PHYSICS_PASSABLE value. The file header says the footprint is x 0 to 2 and y 64 to 66, with the controller at (0, 64, 0). That leaves eight proxy cells, and seven of them are never looked at. If the code that applies PROXIES_OPEN to the proxies skipped an outer row or column, every current assertion would still hold.

There are two smaller gaps in the same test. The line "A click while moving is dropped." is followed by a use on the controller and then by nothing that checks the click was ignored. The next check is the passable flag at tick 14. A click that restarted or reversed the motion could slip through unnoticed, depending on timing. The controller's PROXIES_OPEN property is asserted true once during the open and never asserted false at any point. The close half of the test checks only the middle proxy.

I will make the helper take a position, so proxyPassable(game, x, y) reads the proxy at (x, y, 0). I will add a second helper, assertProxies(game, passable). It walks y from 64 to 66 and x from 0 to 2, skips the controller cell, and asserts each proxy's flag with a message naming the cell. A failure then says which proxy disagrees instead of only that a boolean was wrong. I considered keeping the single-cell helper and adding an all-cells one beside it. That would leave a method that nothing calls, and a positional read is the natural building block for the loop anyway. The helper is private, so changing its signature affects no other file.

In the opening phase, every middle-cell check becomes a check over all eight cells. At tick 14 the test will also assert that PROXIES_OPEN is still false, next to the proxies being solid. At tick 15 it already asserts that PROXIES_OPEN is true, and that stays. Right after the dropped click it will assert that ANIMATION is still 1, which turns the comment into a real check.

In the closing phase, the same comment pattern applies. After nine ticks of closing, all proxies must still be passable. A use at that moment must leave ANIMATION at 3. After one more tick, PROXIES_OPEN must be false and all proxies solid. I put the extra click between tick 9 and tick 10 on purpose. That is the last tick before the flip, so a click that wrongly reversed the close would show up at once as a value other than 3. The final "tick 10" and the assertion that the door reads 0 stay as they are.

An example shows the difference. Suppose the door moves to PROXIES_OPEN at tick 15 of the open, but the proxy at (2, 66, 0) keeps PHYSICS_PASSABLE false. Today the test reads only (1, 65, 0), gets true, and passes. With the new helper, the loop reaches x 2, y 66 and fails with the message "proxy at 2, 66, 0". In the correct case, all eight reads return true at tick 15. At tick 14 and after the 10th closing tick, all eight return false, so the correct door passes unchanged.

The redstone test has a similar blind spot. It checks only ANIMATION after the rising edge opens the door and after the falling edge closes it. A redstone-driven open finishes with ANIMATION 2, and by then the flip at tick 15 has happened. So after the 20 ticks following power 15, all proxies should be passable. After the 20 ticks following power 0, all of them should be solid again. I will add assertProxies(game, true) and assertProxies(game, false) at those two points. The hand-opened, redstone-closed part at the end of that test stays as it is, because it asserts right on the rising edge, before any tick.

There is one edge case I must not walk into. The obstructed test puts dirt at (1, 65, 0), which replaces a proxy with a block that has no PHYSICS_PASSABLE property. Calling assertProxies there would throw rather than test anything meaningful. That test keeps its current checks. The loop assumes every non-controller cell in the 3 by 3 footprint holds a proxy after placement. The header describes exactly that footprint, and the existing helper already reads the middle cell as a proxy, so this is probably the layout the block builds. If a corner cell turns out not to be a proxy, the failure will name it plainly.

No check is removed or loosened. Every former proxyPassable(game) call becomes an assertProxies call that includes (1, 65, 0) among its eight cells. The new ANIMATION and PROXIES_OPEN asserts only tighten the timeline. The header comment currently says PROXIES_OPEN flips "the proxies' passable flag". I will sharpen it to say all eight proxies flip together, so it matches what the tests now hold the door to. The helper's Javadoc changes to describe the positional read.

assertEquals with two booleans and a message resolves through JUnit's Object overload with autoboxing, so no new import is needed. The loop uses only ints and the BlockPos, Game and getValue calls the file already makes, and the style of indentation and comments follows the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Tests Security Door 2, whose controller sits at (0, 64, 0) with cells x 0 to 2 and y 64 to 66,
  * placed by a player standing north. Hand use and redstone drive ANIMATION through a 20-tick open
- * and a 20-tick close. Part way through each motion, PROXIES_OPEN flips the proxies' passable
- * flag. The last test covers an obstructed footprint and a passage blocked while open.
+ * and a 20-tick close. Part way through each motion, PROXIES_OPEN flips the passable flag of all
+ * eight proxies together. The last test covers an obstructed footprint and a passage blocked
+ * while open.
  */
 package hu.zennerel.block;
 
@@ -33,10 +34,25 @@
     }
 
     /**
-     * Reads the passable flag of the middle proxy at (1, 65, 0).
+     * Reads the passable flag of the proxy at (x, y, 0).
      */
-    private static boolean proxyPassable(Game game) {
-        return game.level.getBlockState(new BlockPos(1, 65, 0)).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE);
+    private static boolean proxyPassable(Game game, int x, int y) {
+        return game.level.getBlockState(new BlockPos(x, y, 0)).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE);
+    }
+
+    /**
+     * Checks that every proxy of the footprint, x 0..2 and y 64..66 except the controller at
+     * (0, 64, 0), has the given passable flag, so a door that flips only some cells fails.
+     */
+    private static void assertProxies(Game game, boolean passable) {
+        for (int y = 64; y <= 66; y++) {
+            for (int x = 0; x <= 2; x++) {
+                if (x == 0 && y == 64) {
+                    continue;
+                }
+                assertEquals(passable, proxyPassable(game, x, y), "proxy at " + x + ", " + y + ", 0");
+            }
+        }
     }
 
     @Test
@@ -52,26 +68,31 @@
         // A use on a proxy starts the door opening.
         game.run("use 1 65 0");
         assertEquals(1, door(game).getValue(SecurityDoor2Block.ANIMATION));
-        // A click while moving is dropped.
+        // A click while moving is dropped, so the door keeps opening.
         game.run("use 0 64 0");
-        // Fourteen ticks into the open, the proxies are still solid. They flip on the 15th tick,
-        // and the open finishes at 20.
+        assertEquals(1, door(game).getValue(SecurityDoor2Block.ANIMATION));
+        // Fourteen ticks into the open, all eight proxies are still solid. They flip together on
+        // the 15th tick, and the open finishes at 20.
         game.run("tick 14");
-        assertFalse(proxyPassable(game));
+        assertFalse(door(game).getValue(SecurityDoor2Block.PROXIES_OPEN));
+        assertProxies(game, false);
         game.run("tick 1");
         assertTrue(door(game).getValue(SecurityDoor2Block.PROXIES_OPEN));
-        assertTrue(proxyPassable(game));
+        assertProxies(game, true);
         game.run("tick 5");
         assertEquals(2, door(game).getValue(SecurityDoor2Block.ANIMATION));
 
         game.run("use 0 64 0");
         assertEquals(3, door(game).getValue(SecurityDoor2Block.ANIMATION));
-        // When closing, the proxies stay passable for nine ticks and turn solid on the 10th. The
-        // door reads 0 after 20.
+        // When closing, all proxies stay passable for nine ticks and turn solid together on the
+        // 10th. A click in between is dropped as well. The door reads 0 after 20.
         game.run("tick 9");
-        assertTrue(proxyPassable(game));
+        assertProxies(game, true);
+        game.run("use 0 64 0");
+        assertEquals(3, door(game).getValue(SecurityDoor2Block.ANIMATION));
         game.run("tick 1");
-        assertFalse(proxyPassable(game));
+        assertFalse(door(game).getValue(SecurityDoor2Block.PROXIES_OPEN));
+        assertProxies(game, false);
         game.run("tick 10");
         assertEquals(0, door(game).getValue(SecurityDoor2Block.ANIMATION));
     }
@@ -83,9 +104,11 @@
         game.run("power 0 64 -1 15");
         game.run("tick 20");
         assertEquals(2, door(game).getValue(SecurityDoor2Block.ANIMATION));
+        assertProxies(game, true);
         game.run("power 0 64 -1 0");
         game.run("tick 20");
         assertEquals(0, door(game).getValue(SecurityDoor2Block.ANIMATION));
+        assertProxies(game, false);
         // Opened by hand, then a rising edge closes it.
         game.run("use 0 64 0");
         game.run("tick 20");
